The renew popup in the wallet always starts on Alipay. A member who pays by WeChat has to switch the method by hand every time a card is renewed, and it is easy to confirm with the wrong one. The popup should open with the payment method that was last used for a renewal already selected. The remembered choice should survive restarts. With no earlier renewal it should fall back to Alipay as it does now. Nothing sent to the server should change beyond the pay type the member actually confirms.

Today every build of the renew popup sets payType to 1, with the comment that the new popup's boxes start at Alipay. The checkboxes themselves are never touched there. Their initial state comes from the inflated recharge_popup layout, which probably checks the Alipay box. The toggle handlers in onClick then flip both boxes and set payType by hand, with the same three assignments written out four times. Nothing records which method the member ended up using, so the next popup knows nothing about the last one.

The need is a small convenience, but it rests squarely on this screen's job. The member card is renewed over and over by the same person, usually with the same wallet app. A member who always pays by WeChat has to tap the WeChat row on every renewal. If they forget, doPay sends pay_type 1, the Alipay flow starts, and they end up cancelling it.

I keep the choice in PreferencesUtils under a new private key, stored as the string "1" or "2". The file already uses PreferencesUtils.getString with a single key and putString with a string value, so I add no new storage mechanism. I keep the key private to this activity. The existing "tag" key is shared with the deposit screens and the WeChat callback, and I don't want to overload it.

I write the value in doPay's doWork, before the Alipay or WeChat branch runs. That is the point where the server has accepted the renewal and the app hands off to the provider. A confirm whose request fails therefore does not overwrite the preference. I considered storing it when btn_sure is tapped, but a failed request would then change the default without any renewal having happened.

Like the branches below it, doWork reads the payType field. That field can in principle change if the member reopens the popup before the reply arrives. That quirk already exists, and the field's comment documents it, so I leave it alone rather than change which branch handles the reply.

To make the popup honour the stored value, I need the boxes to match payType from the start. Relying on the layout default would leave WeChat selected in payType while Alipay appears checked. So I add a selectPayType helper that sets payType and checks exactly the box for that type. It replaces both the reset in initPopupWindow and the four duplicated branches in onClick. The toggles keep their behaviour. Tapping the Alipay row while Alipay is checked selects 2, and otherwise selects 1. Tapping the WeChat row while WeChat is checked selects 1, and otherwise selects 2. The comment above those cases stays true as written. A getLastPayType helper reads the preference and returns 2 only for the exact string "2". A missing value, which is null on a fresh install, or any unexpected string yields 1, so the old Alipay default still applies when there is no history. Using "2".equals on the literal avoids a null dereference.

The field comments need mending. The payType comment says it is reset when a popup is built. It now becomes "set to the last used method, or Alipay". The doPay javadoc gains a note that the confirmed type is remembered. The inline "boxes start at Alipay" comment in initPopupWindow goes, because the new call states the rule.

Here are two examples. Suppose a member first renews by tapping the WeChat row and confirming, and the vtrenew reply arrives. Today, the next popup sets payType to 1, and confirming without touching anything sends pay_type 1. With the change, the reply stores "2". The next popup calls selectPayType(2), which leaves cbWx checked, cbZfb unchecked and payType 2, so a plain confirm sends pay_type 2. A member who has never renewed gets null from the preference. The popup then selects 1 with Alipay checked, the same as today.

Nothing reaches the server differently. card_id and pay_type are built exactly as before, and the only value pay_type can take is still 1 or 2, chosen by the member's checked box. The Alipay handler, wxPay and the "tag" preference are untouched. The tests that merely open WalletActivity are unaffected, because nothing changes in onCreate or onResume.

A test should pin down three things. First, a fresh preference opens the popup with Alipay checked and payType 1. Second, after a renewal reply handled with payType 2, a newly built popup shows WeChat checked and sends pay_type 2 on confirm. Third, toggling either row still leaves exactly one box checked, with payType matching it.

@@ -104,10 +104,15 @@
     private String sum_amt, card_price, alipay_account, wx_account, member_id;
     private IWXAPI api;
     /**
-     * Set by the popup's toggles and reset when a popup is built; doPay sends it, and doPay's
-     * callback reads it again when the reply arrives.
+     * Set by the popup's toggles and, when a popup is built, to the method of the last renewal
+     * (Alipay if none is stored); doPay sends it, and doPay's callback reads it again when the
+     * reply arrives.
      */
     private int payType = 1; // 1:支付宝   2：微信
+    /**
+     * Preference key under which the pay type of the last accepted renewal is kept as "1" or "2".
+     */
+    private static final String KEY_LAST_PAY_TYPE = "wallet_last_pay_type";
     /**
      * is_securitydeposit holds the server's status string, "1" paid, "2" unpaid or "3" refunding,
      * and it decides both the status label and which screen the deposit row opens.
@@ -247,7 +252,8 @@
             layWX = view.findViewById(R.id.lay_wx);
             cbZfb = view.findViewById(R.id.cb_zfb);
             cbWx = view.findViewById(R.id.cb_wx);
-            payType = 1; // the new popup's boxes start at Alipay
+            // The new popup's boxes start at the method last used for a renewal.
+            selectPayType(getLastPayType());
             btnSure = view.findViewById(R.id.btn_sure);
             imageClose = view.findViewById(R.id.imgClose);
             tvMoney2 = view.findViewById(R.id.tv_money);
@@ -330,32 +336,37 @@
             // Each row flips both boxes, so exactly one stays checked and payType follows it: with
             // Alipay checked, tapping the Alipay row checks WeChat and sets payType to 2.
             case R.id.lay_zfb:
-                if (cbZfb.isChecked()) {
-                    cbWx.setChecked(true);
-                    cbZfb.setChecked(false);
-                    payType = 2;
-                } else {
-                    cbWx.setChecked(false);
-                    cbZfb.setChecked(true);
-                    payType = 1;
-                }
+                selectPayType(cbZfb.isChecked() ? 2 : 1);
                 break;
             case R.id.lay_wx:
-                if (cbWx.isChecked()) {
-                    cbWx.setChecked(false);
-                    cbZfb.setChecked(true);
-                    payType = 1;
-                } else {
-                    cbWx.setChecked(true);
-                    cbZfb.setChecked(false);
-                    payType = 2;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Request id 1; the reply is handled by the branch that matches payType.
+                selectPayType(cbWx.isChecked() ? 1 : 2);
+                break;
+        }
+    }
+
+    /**
+     * Checks only the popup box of the given pay type and makes it the current payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbZfb.setChecked(type == 1);
+        cbWx.setChecked(type == 2);
+    }
+
+    /**
+     * The pay type stored by the last accepted renewal, or Alipay when nothing valid is stored.
+     */
+    private int getLastPayType() {
+        String stored = PreferencesUtils.getString(KEY_LAST_PAY_TYPE);
+        if ("2".equals(stored)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Request id 1; the reply is handled by the branch that matches payType, and that payType is
+     * remembered so the next popup starts at it.
      */
     private void doPay() {
         Request<String> mRequest = NoHttp.createStringRequest(Http.BASE + "service=Personage.vtrenew", RequestMethod.POST);
@@ -364,6 +375,8 @@
         CallServer.getInstance().request(1, mRequest, new CustomHttpListener<PayResultM>(context, PayResultM.class, false) {
             @Override
             public void doWork(PayResultM data, String msgcode) {
+                // The server accepted the renewal, so this method becomes the popup's default.
+                PreferencesUtils.putString(KEY_LAST_PAY_TYPE, String.valueOf(payType));
                 // For Alipay the reply carries an order string that PayTask takes as it is.
                 if (payType == 1) {
                     final String oederInfo = data.getData().getAlipay_res();
